The card's action text, which swaps in the next batch of items, is shown whenever the template supplies action text, even when every item is already on screen. This happens when the template has no more items than the display count, or a capacity of zero, which means show all. Clicking then just redraws the same items. The action should only appear when there are items left to rotate in.

Today bindView decides the action's visibility from the action text alone. If `getActionText()` is non-empty, `actionTv` becomes VISIBLE and gets a listener that sets `changeDisplay` and rebinds. Otherwise it is GONE. Whether a rotation would show anything new only becomes known later, after `displayNum` is capped and `pullDisplayItems` has run. At that point `allItemQueue` holds exactly the items that are not on screen. When that queue is empty, a click puts the shown items back into the queue and polls the same ones out again, in the same order. The card looks broken: the button responds but nothing changes.

Take two examples. With five items and a minimum capacity of 3, the pull shows the first three and leaves two in the queue. The action should stay visible, and it is visible today. With three items and a capacity of 3, or five items and a capacity of 0 (show all, so `displayNum` becomes 5), the queue is empty after the pull. Today the action is still VISIBLE. With the change it becomes GONE. An empty item list gives `displayNum` 0 and an empty queue, so the action is hidden there too. That case would otherwise show a "change" action over an empty card.

I move the visibility decision to the end of bindView, into one helper that runs on every bind. The helper shows the action only when the text is non-empty and `allItemQueue` is not empty. The action block at the top keeps setting the text and the listener, but no longer sets visibility either way. I considered computing "item count greater than displayNum" up front, next to the text. But for a new template `displayNum` is only reset and capped further down, so that check would use the previous template's count. The queue after the pull is already the exact answer, and it stays valid for a same-template rebind, where the rebuild is skipped and the queue is left as it was. After a click, the listener's nested bindView also ends in the helper, so the state stays consistent.

When the text is empty, the listener is not set, but a listener from an earlier template may remain on the view. The view is GONE in that case, so it cannot be clicked, which matches the old behaviour. Nothing else changes: the label, the title, the rotation order and the child rebuilding are untouched. The class header still says the action rotates the window, which remains true whenever the action is shown.

A test should bind a template with five items and capacity 3 and expect the action visible. Then it should bind a template with three items and capacity 3, and one with capacity 0, and expect GONE in both. Finally it should check that rebinding the same five-item template keeps the action visible, and that a click still rotates to the next batch.

@@ -97,7 +97,6 @@
         }
         String actionText = templateCard7010.getCardAttr().getActionText();
         if (!TextUtils.isEmpty(actionText)) {
-            actionTv.setVisibility(View.VISIBLE);
             actionTv.setText(actionText);
             actionTv.setOnClickListener(view -> {
                 Stat stat = base.stat;
@@ -113,8 +112,6 @@
                 changeDisplay = true;
                 bindView(templateCard7010, position);
             });
-        } else {
-            actionTv.setVisibility(View.GONE);
         }
         // Children are rebuilt only for a new template or after an action click; otherwise only
         // the loop at the end runs.
@@ -160,6 +157,21 @@
                 container.onBind(itemBase, i);
             }
         }
+        updateActionVisibility(actionText);
+    }
+
+    /**
+     * Shows the action only when the card has action text and some items are waiting in the
+     * queue. When the window already holds every item, a click would rebuild the same children,
+     * so the action is hidden instead.
+     */
+    private void updateActionVisibility(String actionText) {
+        boolean hasHiddenItems = !allItemQueue.isEmpty();
+        if (!TextUtils.isEmpty(actionText) && hasHiddenItems) {
+            actionTv.setVisibility(View.VISIBLE);
+        } else {
+            actionTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
